The page bean reads the CPV and VOC picker results and the VOC row from the session. When something goes wrong there, the errors are unhelpful. If a session attribute holds something other than text, a bare cast failure results. If a getter runs outside a JSF request, a bare NullPointerException results. Neither says which attribute was being read or why. Both cases should fail with a message that names the attribute and the cause.

Each of the three getters, getCodesReturned, getVocRow and getVoccodesReturned, does the same thing in one line. It calls FacesContext.getCurrentInstance(), walks to the external context's session map, takes the value under a fixed key and casts it to String. Two things can break that line, and neither failure explains itself. First, getCurrentInstance() returns null when no JSF request is active, for example when the bean is touched from a listener or a test. The chain then throws a NullPointerException with no text. Second, the picker side may store something other than a String under the key, such as an array of codes. The cast then throws a ClassCastException that names the two types but not the session key, so nobody can tell which of the three attributes is wrong.

I want one private reader that all three getters share. It takes the key, checks for a missing FacesContext, fetches the value, and checks its type before casting. Both failures become IllegalStateException, and both messages carry the key. I prefer this to wrapping each getter in try/catch. Catching NullPointerException or ClassCastException would also swallow faults from unrelated code, and it would repeat the same handling three times. The shared reader also keeps the three keys, "codesReturned", "vocRow" and "voccodesReturned", exactly as they are. Whatever code writes them keeps working.

A missing attribute must still give null. The getters depend on that. In getCodesReturned, null makes showTable false and leaves codes alone. In getVoccodesReturned, null skips processVocCodes. So the reader returns null when the value is null and only rejects non-null values that are not Strings. The field assignment still happens before showTable is computed. When the reader throws, codesReturned, showTable and codes keep their earlier values, just as they do today when the cast fails. The comments in getCodesReturned about ordering and the ", " separator stay true, because splitting is unchanged.

Here are two examples. Suppose the session holds "45000000-7, 45100000-8" under "codesReturned". Today the getter returns that text, sets showTable to true, and codes holds two entries. After the change the result is exactly the same. Now suppose the session holds a String[] under that key. Today the caller gets a ClassCastException that mentions [Ljava.lang.String; and java.lang.String. After the change the caller gets an IllegalStateException reading: Session attribute "codesReturned" must hold text but holds a [Ljava.lang.String;. Outside a request, today's NullPointerException becomes an IllegalStateException saying that no FacesContext is available for reading "vocRow", or whichever key applies.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable, because nothing sensible catches those two today. A test should pin four things down. A String value passes through unchanged. A null value gives null and showTable false. A non-String value gives IllegalStateException naming the key. A null FacesContext gives IllegalStateException naming the key.

@@ -22,9 +22,25 @@
 	 
 	
 		
+	/**
+	 * Reads one picker value from the session. A missing attribute gives null. A missing
+	 * FacesContext or a value that is not text throws IllegalStateException naming the key.
+	 */
+	private String readSessionText(String key) {
+		javax.faces.context.FacesContext context = javax.faces.context.FacesContext.getCurrentInstance();
+		if (context == null)
+			throw new IllegalStateException("Cannot read session attribute \"" + key
+					+ "\": no FacesContext is available, so the bean is used outside a JSF request");
+		Object value = context.getExternalContext().getSessionMap().get(key);
+		if (value != null && !(value instanceof String))
+			throw new IllegalStateException("Session attribute \"" + key + "\" must hold text but holds a "
+					+ value.getClass().getName());
+		return (String) value;
+	}
+
 	public String getCodesReturned() {
 		/* the CPV codes the CPV picker handed back: "code, code, ..." */
-		codesReturned = (String) javax.faces.context.FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("codesReturned");
+		codesReturned = readSessionText("codesReturned");
 		// showTable and codes change only when this getter runs, so isShowTable and getCodes must
 		// be read after it. On null or empty input, codes keeps its previous array.
 		showTable = codesReturned != null && codesReturned.length() > 0;
@@ -36,14 +52,14 @@
 
 	public String getVocRow() {
 		/* the row (CPV code) of the form that the VOC picker was opened for */
-		vocRow = (String) javax.faces.context.FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("vocRow");
+		vocRow = readSessionText("vocRow");
 		return vocRow;
 	}
 
 	
 	public String getVoccodesReturned() {
 		/* the VOC codes the VOC picker handed back: "code, code, ..." */
-		voccodesReturned = (String) javax.faces.context.FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("voccodesReturned");
+		voccodesReturned = readSessionText("voccodesReturned");
 		if (voccodesReturned != null && voccodesReturned.length() > 0)
 			processVocCodes(voccodesReturned);
 		return voccodesReturned;
